In RouterConstant, most child screen paths repeat their parent's path as literal text. For example, /user/main is typed again in each of its tabs, and /role is typed again in the publish, profile and dialogue paths. Nothing ties a child to its parent, so a changed or mistyped prefix separates the two silently. Each parent path should be written once, and every path below a screen that has its own constant here should follow it. All constant names and path values must stay as they are today, and every constant must remain usable as an annotation argument.

RouterConstant is a table of route paths held as const vals. Many of these paths form a hierarchy: ROUTER_OPUS is "/opus", and the tabs below it are "/opus/flow", "/opus/follow" and "/opus/recommend". The names show this relation, but the values do not, because each tab is a separate literal that happens to begin with the same characters. The same holds for the groups under /role, /user/main, /user/visitor, /message, /topic/ranking, /search, /app/community/QAManager and /membership.

The weakness is that the parent's path exists in as many copies as it has children, plus one. For /user/main that means the parent and eight tabs, from ROUTER_USER_MAIN_ROLE to ROUTER_USER_MAIN_EDIT. If somebody changes one copy, or mistypes the prefix when adding a tab, the compiler accepts the result, since any string is a valid value. The mistake then probably shows up only when a screen fails to open.

A concrete case makes this clear. Suppose ROUTER_SEARCH is changed from "/search" to "/find". With the present lines ROUTER_SEARCH_ROLE stays "/search/role", and the other five search children also keep the old prefix. If ROUTER_SEARCH_ROLE is instead declared as "$ROUTER_SEARCH/role", it becomes "/find/role" with no further work, and the other five follow in the same way.

The unchanged case matters more, because I do not intend to move any route now. ROUTER_USER_MAIN_FOLLOW is "/user/main/ifollow" today. Declared as "$ROUTER_USER_MAIN/ifollow", with ROUTER_USER_MAIN still equal to "/user/main", it gives exactly "/user/main/ifollow" again. The odd last segment ifollow has to be preserved, because the path is what other code may rely on, and the comment above that group already points it out.

The obvious risk is losing compile-time constancy. The comment on the object says that the values are inlined and may appear in annotation arguments, and a routing annotation is probably where many of them end up. Kotlin allows a string template in a const val initializer as long as everything interpolated is itself a constant, so "$ROUTER_OPUS/flow" is still folded to a plain string by the compiler. Every parent I refer to is a const val of type String, which meets that condition.

I considered nested objects, one per feature, or a small helper that joins segments. Nested objects would change how callers name a route, and the names have to stay. A helper function is not a constant expression, so its result could not initialize a const val. Interpolating the existing constants avoids both problems and introduces no new name.

I need a clear rule for which paths to derive, or the next person will not know what to do with a new one. My rule is that a path is built from the nearest parent screen that has a constant in this object. So the three publish paths use ROUTER_ROLE, because no constant stands for "/role/publish", and they write "publish/story" and so on after it. ROUTER_ROLE_DIALOGUE_HISTORY uses ROUTER_ROLE_DIALOGUE rather than ROUTER_ROLE, since that is its direct parent.

Paths without such a parent stay spelled out. ROUTER_TOPIC_POLYMERS_NEW is "/topic/polymers/new", and neighbouring constants do not declare "/topic/polymers" as a screen. I could add a private prefix constant for it, but that would put strings in the table that are not routes, just to save a few characters. ROUTER_STORY_SETTING under /chat stays literal as well, since it does not belong to the /role tree in spite of its position next to the role paths.

Order of declaration needs attention. In three places the parent currently comes after a child that should use it: ROUTER_ROLE_DIALOGUE after its history screen, ROUTER_COMMUNITY_QUESTION_PAGE after ROUTER_COMMUNITY_CREATE_REWARD, and ROUTER_MEMBERSHIP after ROUTER_MEMBERSHIP_MY. A property initializer that reads a property declared further down in the same object can be rejected by Kotlin as not yet initialized. I would rather not depend on how a given compiler version treats constants here, so I place each parent above its children. That is also the easier order to read.

Moving these declarations must not leave a comment attached to the wrong constant. The comment about CREATE_REWARD mapping to question/create belongs directly above ROUTER_COMMUNITY_CREATE_REWARD, so the question page goes ahead of that comment, not between it and its constant. ROUTER_MEMBERSHIP has an inferred type today and sits below a comment saying that types are inferred from there on. Once it stands next to ROUTER_MEMBERSHIP_MY, above that comment, I give it an explicit String type so that the comment stays accurate. The type itself is String either way.

The membership group needs the most care, since it mixes roots. ROUTER_MEMBERSHIP_MY, ROUTER_BUY_XCION_HALE and ROUTER_MEMBERSHIP_CENTER lie under "/membership" and can use ROUTER_MEMBERSHIP. ROUTER_COIN_STORE and ROUTER_MY_RIGHTS begin with "/app/membership", which is a different path despite the shared word. Deriving them from ROUTER_MEMBERSHIP would change their values, or force a strange "/app$ROUTER_MEMBERSHIP" form that suggests a relation that does not exist, so they stay literal.

The template syntax has one trap that does not apply here. A simple "$NAME" template ends at the first character that cannot belong to an identifier, and a slash is such a character. "$ROUTER_ROLE/create" therefore reads ROUTER_ROLE and then the text "/create", and braces are unnecessary. Each child keeps its leading slash through its parent and has exactly one slash at the join, because none of the parents ends in a slash.

The convention should be written down where the next route is added, so I extend the comment on the object. It states that a child builds on its parent's constant, that the parent is declared first, and that a path with no parent screen in the object is written in full.

A test should pin literal values instead of repeating the templates, since comparing a child with its parent plus a suffix would pass even if the parent were wrong. Useful checks are that ROUTER_USER_MAIN_FOLLOW equals "/user/main/ifollow", ROUTER_ROLE_DIALOGUE_HISTORY equals "/role/dialogue/history", ROUTER_COMMUNITY_CREATE_REWARD equals "/app/community/question/create" and ROUTER_BUY_XCION_HALE equals "/membership/buyXCoin". Using one derived constant as an annotation argument in the test source would also confirm at compile time that it is still a constant.

@@ -9,6 +9,11 @@
 /**
  * As an object holding only const vals, it has no instance state, and every value is inlined where
  * used and may appear in annotation arguments.
+ *
+ * A screen whose parent screen has a constant here builds its path on that constant, so the
+ * parent's path is written only once. Declare the parent above its children, and build on the
+ * nearest parent when there are several. A path with no parent screen in this object is written
+ * out in full.
  */
 object RouterConstant {
 
@@ -22,36 +27,36 @@
     /**
      * The tab paths below append one segment each to /opus.
      */
-    const val ROUTER_OPUS_FLOW:String = "/opus/flow"//瀑布流
-    const val ROUTER_OPUS_FOLLOW:String = "/opus/follow"//关注
-    const val ROUTER_OPUS_RECOMMEND:String = "/opus/recommend"//推荐
+    const val ROUTER_OPUS_FLOW:String = "$ROUTER_OPUS/flow"//瀑布流
+    const val ROUTER_OPUS_FOLLOW:String = "$ROUTER_OPUS/follow"//关注
+    const val ROUTER_OPUS_RECOMMEND:String = "$ROUTER_OPUS/recommend"//推荐
 
 
     //选角
     const val ROUTER_ROLE:String = "/role"//精选
-    const val ROUTER_ROLE_COMMEND:String = "/role/recommend"//推荐
-    const val ROUTER_ROLE_CREATE:String = "/role/create"
-    const val ROUTER_ROLE_ALL:String = "/role/all"
+    const val ROUTER_ROLE_COMMEND:String = "$ROUTER_ROLE/recommend"//推荐
+    const val ROUTER_ROLE_CREATE:String = "$ROUTER_ROLE/create"
+    const val ROUTER_ROLE_ALL:String = "$ROUTER_ROLE/all"
 
     //发布
-    const val ROUTER_PUBLISH_STORY:String = "/role/publish/story"
-    const val ROUTER_PUBLISH_CUSTONIZE_STORY:String = "/role/publish/custonize_story"
-    const val ROUTER_PUBLISH_OPUS:String = "/role/publish/opus"
+    const val ROUTER_PUBLISH_STORY:String = "$ROUTER_ROLE/publish/story"
+    const val ROUTER_PUBLISH_CUSTONIZE_STORY:String = "$ROUTER_ROLE/publish/custonize_story"
+    const val ROUTER_PUBLISH_OPUS:String = "$ROUTER_ROLE/publish/opus"
 
 
     //详情
-    const val ROUTER_ROLE_PROFILE_MAIN:String = "/role/profile/main"
-    const val ROUTER_ROLE_PROFILE_VISITOR:String = "/role/profile/visitor"
+    const val ROUTER_ROLE_PROFILE_MAIN:String = "$ROUTER_ROLE/profile/main"
+    const val ROUTER_ROLE_PROFILE_VISITOR:String = "$ROUTER_ROLE/profile/visitor"
 
     /**
      * This value sits under /chat and ends in ProfileActivity, unlike the /role paths around it.
      */
     const val ROUTER_STORY_SETTING:String = "/chat/ProfileActivity"
-    const val ROUTER_ROLE_EDIT:String = "/role/edit"
+    const val ROUTER_ROLE_EDIT:String = "$ROUTER_ROLE/edit"
 
     //对话
-    const val ROUTER_ROLE_DIALOGUE_HISTORY:String = "/role/dialogue/history"
-    const val ROUTER_ROLE_DIALOGUE:String = "/role/dialogue"
+    const val ROUTER_ROLE_DIALOGUE:String = "$ROUTER_ROLE/dialogue"
+    const val ROUTER_ROLE_DIALOGUE_HISTORY:String = "$ROUTER_ROLE_DIALOGUE/history"
 
     //用户
     const val ROUTER_USER_MAIN:String = "/user/main"//自己
@@ -59,24 +64,24 @@
      * Self-profile tabs extend /user/main; ROUTER_USER_MAIN_FOLLOW maps to the segment ifollow,
      * not follow.
      */
-    const val ROUTER_USER_MAIN_ROLE:String = "/user/main/role"
-    const val ROUTER_USER_MAIN_REWARD:String = "/user/main/reward"
-    const val ROUTER_USER_MAIN_LIKE:String = "/user/main/like"
-    const val ROUTER_USER_MAIN_OPUS:String = "/user/main/opus"
-    const val ROUTER_USER_MAIN_FANS:String = "/user/main/fans"//粉丝
-    const val ROUTER_USER_MAIN_FOLLOW:String = "/user/main/ifollow"//我关注的人
-    const val ROUTER_USER_MAIN_FRIEND:String = "/user/main/friend"//朋友
-    const val ROUTER_USER_MAIN_EDIT:String = "/user/main/edit"
+    const val ROUTER_USER_MAIN_ROLE:String = "$ROUTER_USER_MAIN/role"
+    const val ROUTER_USER_MAIN_REWARD:String = "$ROUTER_USER_MAIN/reward"
+    const val ROUTER_USER_MAIN_LIKE:String = "$ROUTER_USER_MAIN/like"
+    const val ROUTER_USER_MAIN_OPUS:String = "$ROUTER_USER_MAIN/opus"
+    const val ROUTER_USER_MAIN_FANS:String = "$ROUTER_USER_MAIN/fans"//粉丝
+    const val ROUTER_USER_MAIN_FOLLOW:String = "$ROUTER_USER_MAIN/ifollow"//我关注的人
+    const val ROUTER_USER_MAIN_FRIEND:String = "$ROUTER_USER_MAIN/friend"//朋友
+    const val ROUTER_USER_MAIN_EDIT:String = "$ROUTER_USER_MAIN/edit"
 
     /**
      * The visitor group mirrors four self-profile tabs (role, reward, like, opus) under
      * /user/visitor; fans, follow, friend and edit have no visitor counterpart here.
      */
     const val ROUTER_USER_VISITOR:String = "/user/visitor"//他人
-    const val ROUTER_USER_VISITOR_ROLE:String = "/user/visitor/role"
-    const val ROUTER_USER_VISITOR_REWARD:String = "/user/visitor/reward"
-    const val ROUTER_USER_VISITOR_LIKE:String = "/user/visitor/like"
-    const val ROUTER_USER_VISITOR_OPUS:String = "/user/visitor/opus"
+    const val ROUTER_USER_VISITOR_ROLE:String = "$ROUTER_USER_VISITOR/role"
+    const val ROUTER_USER_VISITOR_REWARD:String = "$ROUTER_USER_VISITOR/reward"
+    const val ROUTER_USER_VISITOR_LIKE:String = "$ROUTER_USER_VISITOR/like"
+    const val ROUTER_USER_VISITOR_OPUS:String = "$ROUTER_USER_VISITOR/opus"
 
     //设定
     const val ROUTER_SET:String = "/set"
@@ -85,10 +90,10 @@
 
     //消息
     const val ROUTER_MESSAGE:String = "/message"
-    const val ROUTER_MESSAGE_COMMENT:String = "/message/comment"
-    const val ROUTER_MESSAGE_FOLLOW:String = "/message/follow"
-    const val ROUTER_MESSAGE_LIKE:String = "/message/like"
-    const val ROUTER_MESSAGE_SYSTEM:String = "/message/sys"
+    const val ROUTER_MESSAGE_COMMENT:String = "$ROUTER_MESSAGE/comment"
+    const val ROUTER_MESSAGE_FOLLOW:String = "$ROUTER_MESSAGE/follow"
+    const val ROUTER_MESSAGE_LIKE:String = "$ROUTER_MESSAGE/like"
+    const val ROUTER_MESSAGE_SYSTEM:String = "$ROUTER_MESSAGE/sys"
     /**
      * Topic paths sit in the message group but begin with /topic, so their prefix differs from the
      * /message entries above.
@@ -96,16 +101,16 @@
     const val ROUTER_TOPIC_POLYMERS_HOT:String = "/topic/polymers/hot"
     const val ROUTER_TOPIC_POLYMERS_NEW:String = "/topic/polymers/new"
     const val ROUTER_TOPIC_RANKING:String = "/topic/ranking"
-    const val ROUTER_TOPIC_RANKING_CREATE:String = "/topic/ranking/create"
-    const val ROUTER_TOPIC_RANKING_HOT:String = "/topic/ranking/hot"
+    const val ROUTER_TOPIC_RANKING_CREATE:String = "$ROUTER_TOPIC_RANKING/create"
+    const val ROUTER_TOPIC_RANKING_HOT:String = "$ROUTER_TOPIC_RANKING/hot"
 
     const val ROUTER_SEARCH:String = "/search"
-    const val ROUTER_SEARCH_COMPREHENSIVE:String = "/search/comprehensive"
-    const val ROUTER_SEARCH_ROLE:String = "/search/role"
-    const val ROUTER_SEARCH_PICTURE:String = "/search/picture"
-    const val ROUTER_SEARCH_TOPIC:String = "/search/topic"
-    const val ROUTER_SEARCH_USER:String = "/search/user"
-    const val ROUTER_SEARCH_VIDEO:String = "/search/video"
+    const val ROUTER_SEARCH_COMPREHENSIVE:String = "$ROUTER_SEARCH/comprehensive"
+    const val ROUTER_SEARCH_ROLE:String = "$ROUTER_SEARCH/role"
+    const val ROUTER_SEARCH_PICTURE:String = "$ROUTER_SEARCH/picture"
+    const val ROUTER_SEARCH_TOPIC:String = "$ROUTER_SEARCH/topic"
+    const val ROUTER_SEARCH_USER:String = "$ROUTER_SEARCH/user"
+    const val ROUTER_SEARCH_VIDEO:String = "$ROUTER_SEARCH/video"
 
     //分享作品
     const val ROUTER_SHARE:String = "/share/opus"
@@ -113,15 +118,15 @@
 
     //社区问答
     const val ROUTER_COMMUNITY_ANSWER_CREATE:String = "/app/community/answer/create"
+    const val ROUTER_COMMUNITY_QUESTION_PAGE:String = "/app/community/question"
     /**
      * The constant named CREATE_REWARD maps to the question/create path; the answer, question and
      * QAManager paths all share the /app/community prefix.
      */
-    const val ROUTER_COMMUNITY_CREATE_REWARD:String = "/app/community/question/create"
+    const val ROUTER_COMMUNITY_CREATE_REWARD:String = "$ROUTER_COMMUNITY_QUESTION_PAGE/create"
     const val ROUTER_COMMUNITY_QAMANAGER:String = "/app/community/QAManager"
-    const val ROUTER_COMMUNITY_QAMANAGER_QUESTION:String = "/app/community/QAManager/question"
-    const val ROUTER_COMMUNITY_QAMANAGER_ANSWER:String = "/app/community/QAManager/answer"
-    const val ROUTER_COMMUNITY_QUESTION_PAGE:String = "/app/community/question"
+    const val ROUTER_COMMUNITY_QAMANAGER_QUESTION:String = "$ROUTER_COMMUNITY_QAMANAGER/question"
+    const val ROUTER_COMMUNITY_QAMANAGER_ANSWER:String = "$ROUTER_COMMUNITY_QAMANAGER/answer"
 
 
     const val ROUTER_KIZUNA:String = "/app/kizuna/tab"
@@ -141,17 +146,17 @@
     const val ROUTER_EDITER_INSPORATION_PAGE:String = "/app/editer/insporation/create"
 
     //会员中心
-    const val ROUTER_MEMBERSHIP_MY :String = "/membership/my"
+    const val ROUTER_MEMBERSHIP:String = "/membership"
+    const val ROUTER_MEMBERSHIP_MY :String = "$ROUTER_MEMBERSHIP/my"
     /**
      * From here the type is inferred as String; membership paths mix /app/membership, /membership
      * and /subscription roots.
      */
     const val ROUTER_MEMBERSHIP_HALF =  "/app/membership/half"
-    const val ROUTER_MEMBERSHIP =  "/membership"
     const val ROUTER_COIN_STORE =  "/app/membership/in2xStore"
-    const val ROUTER_BUY_XCION_HALE =  "/membership/buyXCoin"
+    const val ROUTER_BUY_XCION_HALE =  "$ROUTER_MEMBERSHIP/buyXCoin"
     const val ROUTER_MY_RIGHTS =  "/app/membership/rights"
-    const val ROUTER_MEMBERSHIP_CENTER =  "/membership/center"
+    const val ROUTER_MEMBERSHIP_CENTER =  "$ROUTER_MEMBERSHIP/center"
     const val ROUTER_SUBSCRIPTION_RECORD =  "/subscription/record"
 
 }
